The Flight tab tests spell out the same steps again and again. The full departure list "[MF8101, MF829, MF8301, MU5602, CA1816]" is typed out four times. Opening a row's detail panel and waiting for its gate is written out four times. The filter's time range is read in two places, and every filter step has its own polling lambda on the list codes. If the seeded departures or the way the panel opens ever change, every copy has to be found by hand. I want each of these steps written once and reused, and every test must keep checking exactly what it checks today.

Several steps in this test class are repeated almost word for word. The first is the departure board as a string. The departures helper waits for "[MF8101, MF829, MF8301, MU5602, CA1816]". The refresh check in boardShowsArrivalsAndDeparturesByTimeWithStatusAndAirline asserts the same string. The reset step of the filter test waits for it, and so does resetAfterAPlanFilterShowsPlanCheckedForTheNextFilter. These four copies describe the same seeded data. If it changes, all four have to change together, and one stale copy would show up as a confusing timeout instead of an obvious mismatch.

The second repeated step is opening the detail panel. Four places click visible_view on a row freshly drawn through row() and then poll text(tab, R.id.gate_value) for a gate string with a trailing space. Those places are row 0 with "5 " and row 2 with "15 " in the detail test, row 1 with "22 " in the follow test, and row 0 with "5 " in the share test. Only the detail test explains why the click goes to visible_view and why the gate ends with a space. The other tests repeat the step with no comment at all.

The third is the set of list waits. Each one is written as waitUntil(() -> codes(board).equals(...)) against a ListView local pulled out at the top of the test. The filter test and the reset-after-plan test keep that local only for these waits. The filter's min and max time labels are also joined with a space in two places to give "09:00 24:00" and "00:00 24:00". Finally, openBoard finds flight_state_list by itself, although the board() helper just below it does the same lookup.

I plan to make one named constant for the departure list and three small helpers. The first helper waits until the board lists given codes. The second opens a row's detail and waits for its gate. The third reads the time range. openBoard will also go through board(). The departures helper then waits on the constant, and the tests call the helpers in place of their inline lambdas and click sequences.

The wait helper takes the Activity and looks the list up through board(tab) on every poll, just as departures does today. That lookup always resolves to the same ListView, because the id belongs to the activity's content and the tests never replace that view. Polling through board(tab) therefore sees exactly what polling a captured local saw. This also removes the ListView locals from the filter test, the reset-after-plan test and the detail test, since nothing else in them uses the local after the change. The follow test keeps its local, because it still draws row 0 to click iv_follower.

The detail helper takes the ActivityFlightState itself and not a plain Activity, because that is the type every current call passes to text(). The calls stay as they are today no matter how that shared helper declares its parameter. The explanation about visible_view and the trailing space moves into the helper's Javadoc, so the comments stay true and now cover every place that opens a panel. The detail test's "Departure row 2 is MF8301" comment stays above its call. In the follow test, the comment about pressing delete_btn in the panel of row 1 still follows the call that opens that panel.

I also considered a helper that clicks confirm_btn and then waits for the list. That would fold one more line into each filter step. But the first confirm in the filter test waits for the empty view and not for codes, and the reset steps click reset_btn instead. A confirm-and-wait helper would cover only some of the steps and hide which button each step presses. So the button clicks stay explicit in the tests and only the wait is shared.

No check becomes weaker. Every board wait still compares the full codes() string for equality, in order, with the same expected value. The constant holds the exact text the four copies held. The gate strings keep their trailing spaces. The time-range assertions still compare "09:00 24:00" and "00:00 24:00" against the same two labels joined by one space. The assertions about visibility, the checked plan button and the toasts do not change.

Here is one example. In the filter test the international and on-the-way step now reads waitForBoard(tab, "[MF829]"). Before, it polled codes(board).equals("[MF829]") with board taken at the top of the test. After, it polls codes(board(tab)).equals("[MF829]"). Both finish once the adapter holds MF829 alone, and both time out in waitUntil if it never does. Reset then waits on DEPARTURES, which is the same five-flight string the inline lambda held.

Here is a second example. In the detail test, openDetail(tab, 2, "15 ") draws row 2 of the departures board, clicks its visible_view and waits until gate_value reads "15 ". These are the same two statements the test had before, so the stop, plane-type and counter assertions that follow still read the MF8301 panel. In the share test, openDetail(tab, 0, "5 ") opens MF8575 before share_btn is clicked, so the chooser still carries "09:30 上海飞往厦门的航班MF8575，当前状态：到达".

The helpers' lambdas capture only parameters that are never reassigned, so they compile as effectively final. The helpers declare InterruptedException, just as openBoard and departures do around the same waitUntil. The constant sits next to departures, which is its first user. It is package-visible like codes, row and marks here, in case a neighbouring test wants the same board, and nothing outside the class relies on any of the new names.

To verify the change, I will run the whole class and expect the same seven tests to pass with unchanged assertions. Breaking a seeded departure should then fail in exactly one place, the constant, and not in four scattered copies.

@@ -182,22 +182,47 @@
 
 	private ActivityFlightState openBoard() throws InterruptedException {
 		ActivityFlightState tab = Robolectric.buildActivity(ActivityFlightState.class).setup().get();
-		ListView board = (ListView) tab.findViewById(R.id.flight_state_list);
 		// The board opens on arrivals, and there are four of them. Asserting before this wait
 		// would see an empty or partial adapter.
-		waitUntil(() -> board.getAdapter().getCount() == 4);
+		waitUntil(() -> board(tab).getAdapter().getCount() == 4);
 		return tab;
 	}
 
 	private static ListView board(Activity activity) {
 		return (ListView) activity.findViewById(R.id.flight_state_list);
 	}
+
+	/**
+	 * Waits until the board lists exactly the given flight numbers, in the "[MF8101, MF829]" form
+	 * that codes gives. The board reloads asynchronously after each click that changes it.
+	 */
+	private static void waitForBoard(Activity tab, String expected) throws InterruptedException {
+		waitUntil(() -> codes(board(tab)).equals(expected));
+	}
+
+	/**
+	 * Opens the detail panel of the board's row at position and waits until its gate shows. Clicking
+	 * visible_view on a freshly drawn row opens that flight in the panel. The gate text ends with a
+	 * space, so gate is given with it, as in "5 ".
+	 */
+	private static void openDetail(ActivityFlightState tab, int position, String gate) throws InterruptedException {
+		row(board(tab), position).findViewById(R.id.visible_view).performClick();
+		waitUntil(() -> text(tab, R.id.gate_value).equals(gate));
+	}
+
+	/** The filter's time range, min and max joined by a space, as "09:00 24:00". */
+	private static String timeRange(ActivityFlightState tab) {
+		return text(tab, R.id.min_time_value) + " " + text(tab, R.id.max_time_value);
+	}
+
+	/** The board's five departures, in time order, as codes gives them. */
+	static final String DEPARTURES = "[MF8101, MF829, MF8301, MU5602, CA1816]";
 
 	private static void departures(Activity tab) throws InterruptedException {
 		tab.findViewById(R.id.tv_1).performClick();
 		// tv_1 switches the board to departures. The reload is asynchronous, so the helper waits
 		// for the five departure numbers in time order.
-		waitUntil(() -> codes(board(tab)).equals("[MF8101, MF829, MF8301, MU5602, CA1816]"));
+		waitForBoard(tab, DEPARTURES);
 	}
 
 	/** The board's departures with the filter open and its two terminals loaded. */
@@ -236,7 +261,7 @@
 		((TextView) tab.findViewById(R.id.refresh_time_value)).setText("");
 		tab.findViewById(R.id.refresh_btn).performClick();
 		waitUntil(() -> text(tab, R.id.refresh_time_value).length() > 0);
-		assertEquals("[MF8101, MF829, MF8301, MU5602, CA1816]", codes(board));
+		assertEquals(DEPARTURES, codes(board));
 
 		// With online mode off, the refresh shows the empty view and the network-down text without
 		// waiting. That is why these assertions need no waitUntil.
@@ -249,7 +274,6 @@
 	@Test
 	public void filterByTimeStatusNatureAndTerminalThenReset() throws Exception {
 		ActivityFlightState tab = openFilterOnDepartures();
-		ListView board = board(tab);
 		GridView terminals = (GridView) tab.findViewById(R.id.fliter_terminal_group);
 		// The bar needs a real width before its coordinates can be computed.
 		layout(tab);
@@ -267,7 +291,7 @@
 		touch(bar, MotionEvent.ACTION_MOVE, from + 20 * hour, 5);
 		touch(bar, MotionEvent.ACTION_UP, from + 20 * hour, 5);
 		// 20:00 to 24:00 is under six hours: the bar keeps 09:00.
-		assertEquals("09:00 24:00", text(tab, R.id.min_time_value) + " " + text(tab, R.id.max_time_value));
+		assertEquals("09:00 24:00", timeRange(tab));
 		// The screen is laid out again after the bar has redrawn its labels.
 		layout(tab);
 
@@ -281,7 +305,7 @@
 		tab.findViewById(R.id.international).performClick();
 		tab.findViewById(R.id.on_the_way_btn).performClick();
 		tab.findViewById(R.id.confirm_btn).performClick();
-		waitUntil(() -> codes(board).equals("[MF829]"));
+		waitForBoard(tab, "[MF829]");
 
 		tab.findViewById(R.id.domestic).performClick();
 		tab.findViewById(R.id.delay_btn).performClick();
@@ -289,13 +313,13 @@
 		// Together with domestic and delayed, this leaves only MF8301.
 		terminals.performItemClick(terminals.getAdapter().getView(1, null, terminals), 1, 1);
 		tab.findViewById(R.id.confirm_btn).performClick();
-		waitUntil(() -> codes(board).equals("[MF8301]"));
+		waitForBoard(tab, "[MF8301]");
 
 		// Reset brings back the whole departure list, the full 00:00 to 24:00 range and the
 		// planned status.
 		tab.findViewById(R.id.reset_btn).performClick();
-		waitUntil(() -> codes(board).equals("[MF8101, MF829, MF8301, MU5602, CA1816]"));
-		assertEquals("00:00 24:00", text(tab, R.id.min_time_value) + " " + text(tab, R.id.max_time_value));
+		waitForBoard(tab, DEPARTURES);
+		assertEquals("00:00 24:00", timeRange(tab));
 		assertEquals(R.id.plan_btn, ((RadioGroup) tab.findViewById(R.id.fliter_status_group)).getCheckedRadioButtonId());
 		layout(tab);
 	}
@@ -303,29 +327,24 @@
 	@Test
 	public void resetAfterAPlanFilterShowsPlanCheckedForTheNextFilter() throws Exception {
 		ActivityFlightState tab = openFilterOnDepartures();
-		ListView board = board(tab);
 		// Confirming the filter untouched applies its defaults, and MF8101 is the only departure
 		// left.
 		tab.findViewById(R.id.confirm_btn).performClick();
-		waitUntil(() -> codes(board).equals("[MF8101]"));
+		waitForBoard(tab, "[MF8101]");
 		tab.findViewById(R.id.fliter_btn).performClick();
 		// This reset happens after a filter has been applied. The checks below require planned to
 		// still be checked and to filter the same way again.
 		tab.findViewById(R.id.reset_btn).performClick();
-		waitUntil(() -> codes(board).equals("[MF8101, MF829, MF8301, MU5602, CA1816]"));
+		waitForBoard(tab, DEPARTURES);
 		assertTrue(((RadioButton) tab.findViewById(R.id.plan_btn)).isChecked());
 		tab.findViewById(R.id.confirm_btn).performClick();
-		waitUntil(() -> codes(board).equals("[MF8101]"));
+		waitForBoard(tab, "[MF8101]");
 	}
 
 	@Test
 	public void detailShowsGatesCarouselOrCounterTimesStopsAndWeather() throws Exception {
 		ActivityFlightState tab = openBoard();
-		ListView board = board(tab);
-		// Clicking visible_view on a freshly drawn row opens that flight in the detail panel.
-		row(board, 0).findViewById(R.id.visible_view).performClick();
-		// The gate text ends with a space, so the wait compares against "5 ".
-		waitUntil(() -> text(tab, R.id.gate_value).equals("5 "));
+		openDetail(tab, 0, "5 ");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.flight_detail_view).getVisibility());
 		// flight_code_value, orgin_value and destination_value also exist in every row. detail
 		// skips the list, so these texts come from the panel.
@@ -342,8 +361,7 @@
 
 		departures(tab);
 		// Departure row 2 is MF8301, the delayed flight with a stop.
-		row(board, 2).findViewById(R.id.visible_view).performClick();
-		waitUntil(() -> text(tab, R.id.gate_value).equals("15 "));
+		openDetail(tab, 2, "15 ");
 		assertEquals(tab.getString(R.string.checkin_counter) + " F11-F16", text(tab, R.id.lugguage_label) + " " + text(tab, R.id.luggage_value));
 		// An estimate stands in the scheduled times; a stop in Changsha.
 		assertEquals("14:10 18:30", text(tab, R.id.schedule_start_off_value) + " " + text(tab, R.id.schedule_arrive_value));
@@ -366,8 +384,7 @@
 		waitUntil(() -> "102".equals(marks()));
 		assertEquals(tab.getString(R.string.follow_success), toast());
 
-		row(board, 1).findViewById(R.id.visible_view).performClick();
-		waitUntil(() -> text(tab, R.id.gate_value).equals("22 "));
+		openDetail(tab, 1, "22 ");
 		// Pressing delete_btn in the detail panel of row 1 changes the marks to both ids,
 		// "102,109".
 		tab.findViewById(R.id.delete_btn).performClick();
@@ -377,8 +394,7 @@
 	@Test
 	public void shareSendsTheFlightAsText() throws Exception {
 		ActivityFlightState tab = openBoard();
-		row(board(tab), 0).findViewById(R.id.visible_view).performClick();
-		waitUntil(() -> text(tab, R.id.gate_value).equals("5 "));
+		openDetail(tab, 0, "5 ");
 		tab.findViewById(R.id.share_btn).performClick();
 		// Share starts a chooser. The actual send intent sits inside it as EXTRA_INTENT.
 		Intent chooser = shadowOf(tab).getNextStartedActivity();
